When the entertainment list fails to load, the only trace is a bare stack trace with no context. When it loads, nothing records how many entries arrived or which branch chose the first page. If pageSize is larger than the list, the page copy crashes with an index error that does not say why. The load path should leave a readable trail, including a clear warning before that crash.

Today the error path calls exception.printStackTrace(), sets loadFailed, removes the footer, resets loadState to 1, completes the refresh with lastRefreshTime and shows a toast. The stack trace goes to standard error with no message tying it to this screen and no hint of which refresh time the label fell back to. The success path logs nothing. It sets totalCount from allEntities.size(). If that is above 20, it copies the first pageSize entries into matchedEntities and sets loadState to 1. Otherwise it hands the whole list to the adapter and sets loadState to 2. The existing comment already warns that pageSize must not exceed totalCount or get(i) throws. When that happens, the only evidence is an IndexOutOfBoundsException from inside ArrayList with no mention of pageSize.

I want diagnostics that follow this callback's own decisions, not generic logging. That means four things. The error is logged with a message and the fallback refresh time attached. Each success logs the received count next to pageSize. Each branch logs what it ended up showing and the loadState it chose. Just before the copy loop there is an explicit severe message whenever pageSize is larger than totalCount. I considered clamping the loop to avoid the crash, but that changes what the list shows and hides a configuration mistake. The task is to make the failure understandable, not to alter behaviour, so the loop, the exception, loadState values, the toast text and the refresh label all stay exactly as they are.

The file has no logging facility of its own, only printStackTrace and the toast helper. I am using java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Logger and Level and nothing from outside. Logging the exception at WARNING with the throwable attached still produces the full stack trace, so dropping the printStackTrace call loses no information. The per-branch messages go at FINE so routine refreshes stay quiet by default. The count summary is INFO and the pageSize mismatch is SEVERE. No caller is affected: the constructor that EntertainmentActivity calls with (byte) 0 is untouched, and the fields it reads keep the same values.

For example, take 35 entries with a pageSize of 20. Today nothing is logged. With the new lines the log shows that 35 entries arrived with pageSize 20, then that the first 20 of 35 are shown with loadState 1. With 12 entries the new lines report that all 12 are shown with loadState 2, where today there is silence. With 35 entries and a pageSize of 40, today the loop dies at get(35) with a bare index error. With the new lines a severe message first states that pageSize 40 exceeds totalCount 35, and then the same exception follows.

A test should pin down three things. The oversize warning appears only when pageSize exceeds totalCount on the branch above 20. A failed load logs a WARNING carrying the original exception. loadState and adapter contents are unchanged in every case.

@@ -15,8 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EntertainmentLoadCallback extends BaseTaskCallback {
+    private static final Logger LOG = Logger.getLogger(EntertainmentLoadCallback.class.getName());
+
     final EntertainmentActivity activity;
 
     private EntertainmentLoadCallback(EntertainmentActivity activity) {
@@ -32,7 +36,8 @@
 
     @Override
     public final void onError(final FrameworkException exception) {
-        exception.printStackTrace();
+        LOG.log(Level.WARNING, "Entertainment list load failed; refresh label keeps "
+                + activity.lastRefreshTime, exception);
         // On failure, paging stops: loadFailed is set, the footer is removed and loadState goes
         // back to 1. The label repeats the last success time kept in lastRefreshTime.
         activity.loadFailed = true;
@@ -49,19 +54,28 @@
         activity.allEntities = list;
         activity.shownEntities = activity.allEntities;
         activity.totalCount = activity.allEntities.size();
+        LOG.info("Entertainment list loaded: " + activity.totalCount + " entries, pageSize "
+                + activity.pageSize);
         // pageSize must be at most totalCount here, or get(i) throws IndexOutOfBoundsException.
         // Example: with 35 entries, only the first pageSize of them go into the adapter.
         if (activity.totalCount > 20) {
+            if (activity.pageSize > activity.totalCount) {
+                LOG.severe("pageSize " + activity.pageSize + " exceeds totalCount "
+                        + activity.totalCount + "; copying the first page will fail");
+            }
             activity.matchedEntities.clear();
             for (int i = 0; i < activity.pageSize; i++) {
                 activity.matchedEntities.add((EntertainmentEntity) activity.allEntities.get(i));
             }
             activity.adapter.setItems(activity.matchedEntities);
             activity.loadState = 1;
+            LOG.fine("Showing first " + activity.matchedEntities.size() + " of "
+                    + activity.totalCount + " entries, loadState 1");
         } else {
             activity.adapter.setItems(list);
             // A list of 20 or fewer is shown whole, and loadState becomes 2 instead of 1.
             activity.loadState = 2;
+            LOG.fine("Showing all " + activity.totalCount + " entries, loadState 2");
         }
         activity.listView.removeFooterView(activity.footerView);
         // The pattern has month, day and 24-hour time but no year. The same text goes to the
